Checking out several projects from the repository tree at once is awkward to back out of. Each selected project opens its own modal check-out wizard, one after another. Cancelling one wizard only skips that project, and the next wizard opens straight away. A user who picked too many projects, or who changes their mind, has to cancel every remaining dialog one by one.

After a wizard is cancelled, and while selected projects remain, the user should be asked whether to go on with the rest. If they decline, no further wizards open. Projects already confirmed are still checked out and their connections still refreshed.

Today `run` walks the tree selection and handles each project node in turn. For every node whose `getNodeElement()` yields a `CMSProject`, it calls `checkOutProject`, which opens a `CMSWizardDialog` and returns true only on `Window.OK`. A true result adds the connection name to `connectionList`. A false result is simply ignored, and the loop moves on to the next selected item. Nothing in the loop can stop early, so cancelling is never a way out of a batch. The comment above the call even says that two selected projects give two dialogs in turn.

The missing piece is a decision point after a cancel. The obvious alternative is to treat any cancel as "stop everything". I do not want that, because a user may well want to skip one project yet still check out the others. That is exactly what happens today, and it has to stay possible. Asking a question keeps the present behaviour one click away and adds the early exit. A confirmation via `MessageDialog.openQuestion` from JFace fits well: the file already depends on JFace for `Window` and `ImageDescriptor`, and it already takes its parent shell from `UIPlugin.getDefault().getShell()` for the wizard. I put the question in a small package-level method, `continueAfterCancel`, next to `checkOutProject`. It uses the same "Check Out" title as the wizard dialog.

To ask only when something is left, the loop needs to know how many project nodes follow. Before the loop I count the selected items whose `getType()` equals `ICMSElement.PROJECT`; this is the same test the main loop uses. Inside the project branch I bump a `processed` counter straight away. After a cancelled wizard, `projectCount - processed` is then the number of project nodes still ahead. When that is zero, no question is asked, because the cancel was on the last one. Non-project nodes are not counted, since they never open a wizard.

One edge case is that the remaining count includes project nodes whose element is null. Those nodes only produce the "Cannot identify project" error and warning, and they never open a wizard. The question may therefore speak of more projects than will actually show dialogs. I accept this. If the user says yes, those warnings still appear exactly as they do today, and counting ahead would mean casting every node element twice. A test could cover that a selection of one valid project followed by one unresolvable project still asks the question after a cancel.

On a "no" answer the loop breaks. Control then falls through to `UIPlugin.syncRefreshViews(null, connectionList)` unchanged. Connections from wizards confirmed before the stop are still refreshed, and if nothing was confirmed the list is empty, as in the existing comment. Wizards that were confirmed are not undone, because each one has already finished its work by the time its dialog closes.

Here is an example with three valid projects A, B and C selected and A's wizard cancelled. Today B's and C's wizards open next with no choice. With the new lines, `processed` is 1 and `projectCount` is 3. The user is asked, "Check-out was cancelled. Continue with the remaining 2 selected project(s)?" Answering no ends the loop, and the refresh runs with an empty list. Answering yes gives today's behaviour. In another case, A is confirmed and C is cancelled: `processed` equals `projectCount` at that point, so no question appears. The refresh then gets A's connection, just as now.

The rest of the public surface stays as it is. `isEnabled`, `getImageDescriptor`, `getLabel` and `getToolTips` are not touched, and neither is the shared `ret` flag. `checkOutProject` keeps its signature and its OK-only result. The class header comment and the comment above the wizard call describe one dialog per project without exception, so both need wording for the new stop. The `rtn` branch gains braces so that the else branch reads clearly.

A test should check that a cancel followed by "no" opens no further wizards, and that confirmed connections still reach the refresh. It should also check that a cancel on the last project node asks nothing, and that "yes" keeps the existing one-dialog-per-project sequence. Because the question sits in its own method, a test subclass can override it together with `checkOutProject` to script the answers without real dialogs.

@@ -3,9 +3,11 @@
  * the views of the connections whose wizard the user confirmed. run first checks that the view,
  * its model and the viewer exist, logging and stopping if any is missing. For each selected
  * project node it then builds a CMSResource from the tree model and its CMSProject, and hands it
- * to checkOutProject, which opens a modal wizard dialog. isEnabled gives true only when no
- * selected item is anything other than a project node, so an empty selection also enables the
- * action.
+ * to checkOutProject, which opens a modal wizard dialog. When a wizard is cancelled and more
+ * selected project nodes follow, the user is asked whether to go on with them; answering no
+ * skips the rest, and the connections already confirmed are still refreshed. isEnabled gives
+ * true only when no selected item is anything other than a project node, so an empty selection
+ * also enables the action.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.TreeItem;
@@ -73,10 +76,20 @@
 		ArrayList<CMSResource> projectList = new ArrayList<>();
 		ArrayList<String> connectionList = new ArrayList<>();
 		
+		// Number of selected project nodes, so that after a cancel the user can be told how many
+		// are still to come.
+		int projectCount = 0;
+		for (int i = 0; i < sellist.length; i++) {
+			if (((CMSViewModel) sellist[i].getData()).getType() == ICMSElement.PROJECT)
+				projectCount++;
+		}
+		int processed = 0;
+		
 		for (int i = 0; i < sellist.length; i++) {
 			CMSViewModel target = (CMSViewModel) sellist[i].getData();
 			// Selected nodes that are not projects are skipped without any message.
 			if(target.getType() == ICMSElement.PROJECT){
+				processed++;
 				CMSResource cmsresource = new CMSResource();
 				cmsresource.connectionName = target.getConnectionName();
 				cmsresource.name = target.getProjectName();
@@ -108,12 +121,20 @@
 				else {
 					projectList.add(cmsresource);
 					// Wizards open one after another, and each blocks until closed. With two
-					// selected projects the user sees two dialogs in turn.
+					// selected projects the user sees two dialogs in turn, unless the first is
+					// cancelled and the user then declines to go on.
 					boolean rtn = checkOutProject(cmsresource);
 					// A connection is added once per confirmed project, so two projects on one
 					// connection add its name twice.
-					if (rtn)
+					if (rtn) {
 				connectionList.add(cmsresource.connectionName);
+					}
+					else if (processed < projectCount
+							&& !continueAfterCancel(projectCount - processed)) {
+						// The remaining project nodes are skipped; connections confirmed so far
+						// are still refreshed below.
+						break;
+					}
 				}
 			}
 		}
@@ -142,6 +163,20 @@
 	}
 
 	/**
+	 * Asks whether the remaining selected projects should still be checked out after a
+	 * check-out wizard was cancelled.
+	 * 
+	 * @param remaining number of selected project nodes not yet handled
+	 * @return true to go on with the next project, false to stop
+	 */
+	boolean continueAfterCancel(int remaining) {
+		String question = "Check-out was cancelled. Continue with the remaining "
+				+ remaining + " selected project(s)?";
+		return MessageDialog.openQuestion(UIPlugin.getDefault().getShell(),
+				"Check Out", question);
+	}
+
+	/**
 	 * @see ICMSRepositoryAction#isEnabled(CMSRepositoryAction)
 	 */
 	public boolean isEnabled(CMSRepositoryAction action) {
